When the dialog_course_receive layout is missing more than one of the views this binding needs, bind reports only the first one, in lookup order, and stops. Anyone fixing a broken layout or a layout variant has to fix one id, rebuild, run again and hit the next failure. Binding should check every required view before giving up and report all missing ones in a single error. A layout missing only one view should keep exactly today's message, so nothing that matches on it changes.

Today bind runs its three lookups inside a labeled block named missingId. The order is content, then link_left, then link_right. A single int id always holds the id being looked up. The first null result breaks out of the block. After the block, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment says the same thing: bind throws on the first view it cannot find. That design is why only one name ever reaches the message. Once the break happens, the later lookups never run, so their results are unknown.

What I want is for bind to finish all three lookups whatever their outcome, collect the names of the ones that came back null, and throw once at the end. The labeled block cannot express "keep going after a failure", because leaving early is its whole purpose. So I am dropping it. In its place go three plain lookups at method level, each followed by a null check that records the missing id and carries on. The variables content, linkLeft and linkRight are then declared at method level. That suits the constructor call too, which needs all three after the checks.

For recording, I keep a StringBuilder of names and a count. A small private static helper appends one resource name, puts ", " in front when something is already there, and returns the new count. I thought about a List of ints joined at the end. Nothing in this code already joins strings, though, and a StringBuilder with a counter needs nothing beyond java.lang, so no new import. The helper keeps the three null checks to one call each, so they don't repeat the separator logic three times.

The message has to stay compatible. A layout missing exactly one view must produce the same text as now: "Missing required view with ID: " followed by that view's resource name. So when the count is 1, I throw with that exact prefix. That single name is the same one the old code would have reported, because with only one view missing, the first failure is that view. When the count is above 1, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Take an example. A tree has content but neither link view. Right now bind finds content, fails on link_left, breaks, and throws "Missing required view with ID: " plus the package-qualified name getResourceName gives for link_left. It never looks up link_right. After the change, both link lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the link_left name, ", " and the link_right name. A second example is a tree missing only content. It gives the singular message with the content name both before and after, character for character.

The cast of rootView to LinearLayout has to keep its place. It runs only after every lookup has succeeded. If a tree has a non-LinearLayout root and also lacks a child, the NullPointerException comes first, as before. I keep the existing comment about rootLayout sharing its object with the private root field. I only re-indent it, because it moves out of the old block to method level, along with the constructor call.

The extra work for successful binds is small. All three lookups already ran on success, along with their three null checks, and the only additions are a StringBuilder allocation and two count comparisons. getResourceName is still called only for ids that are actually missing, as before. That matters because resolving a name costs more than a comparison.

Callers are unaffected. The dialog inflates this binding with a container and attachToParent false, then reads root, content, linkLeft and linkRight. None of those signatures or fields change. inflate still hands its root straight to bind. A correct layout still produces the same instance with the same non-null fields. The constructor's guarantee that a returned instance never holds a null view still holds, since the method throws before construction whenever the count is nonzero.

I also have to fix the header comment. It says bind throws on the first view it cannot find, which will no longer be true. It should say that bind checks every child and, if any are missing, throws once naming all of them. The comment at the old labeled block goes away with the block. A new comment at the top of bind explains why every lookup runs and in what order the names are collected.

A test should pin down several things. A complete tree binds and its fields are the found views. A tree missing one view, checked for each of the three ids in turn, gives the singular message with that single name. A tree missing two views gives the plural message with both names in lookup order, separated by ", ". A tree missing all three lists content, link_left and link_right in that order. A tree with every child present but a root that is not a LinearLayout still ends in ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_course_receive layout: a LinearLayout root
  * with a content TextView and two link TextViews. Callers either call inflate, which builds the
  * view tree and then hands it to bind, or call bind directly on a tree they already have. bind
- * looks up each child by id in a fixed order and throws on the first one it cannot find. Every
+ * looks up every child by id and, if any are missing, throws once naming all of them. Every
  * field is set once in the private constructor, so a returned instance never holds a null view.
  */
 package com.ns.module.common.databinding;
@@ -72,36 +72,56 @@
 
   @NonNull
   public static DialogCourseReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress. When a lookup fails, the break leaves this
-    // labeled block and the code after it reports exactly that id.
-    missingId: {
-      id = AppResources.Id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all the views
+    // the tree lacks instead of only the first. Names are collected in lookup order: content,
+    // link_left, link_right.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.Id.link_left;
-      TextView linkLeft = ViewBindings.findChildViewById(rootView, id);
-      if (linkLeft == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, AppResources.Id.content);
+    if (content == null) {
+      missingCount = appendMissingId(rootView, AppResources.Id.content, missingIds,
+          missingCount);
+    }
 
-      id = AppResources.Id.link_right;
-      TextView linkRight = ViewBindings.findChildViewById(rootView, id);
-      if (linkRight == null) {
-        break missingId;
-      }
+    TextView linkLeft = ViewBindings.findChildViewById(rootView, AppResources.Id.link_left);
+    if (linkLeft == null) {
+      missingCount = appendMissingId(rootView, AppResources.Id.link_left, missingIds,
+          missingCount);
+    }
 
-      // rootLayout is the same object as the private root field and exposes it publicly. The cast
-      // throws ClassCastException if the layout's top view is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    TextView linkRight = ViewBindings.findChildViewById(rootView, AppResources.Id.link_right);
+    if (linkRight == null) {
+      missingCount = appendMissingId(rootView, AppResources.Id.link_right, missingIds,
+          missingCount);
+    }
 
-      return new DialogCourseReceiveBinding((LinearLayout) rootView, content, linkLeft, linkRight,
-          rootLayout);
+    // A single missing view gets the singular message; several are listed in one message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootLayout is the same object as the private root field and exposes it publicly. The cast
+    // throws ClassCastException if the layout's top view is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new DialogCourseReceiveBinding((LinearLayout) rootView, content, linkLeft, linkRight,
+        rootLayout);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
